The master-password screen binding finds its nineteen required children through nineteen levels of nested null checks, each ending in its own closing brace. It works, but it is very hard to read or change. Adding, removing or reordering one child means re-indenting dozens of lines and counting braces. A misplaced brace could quietly skip a check.

Please restructure the lookup into a flat sequence that reads top to bottom. Callers must see the same result:
- The children are searched in the same order.
- The action bar's binding is still built at the same point.
- A missing child raises the same NullPointerException with the same text.
- A root of the wrong type still fails with a ClassCastException.

Today bind works as a staircase. It sets a local int id to the next resource ID and asks ViewBindings.findChildViewById for that child. If the result is non-null, it opens an if block and repeats the step inside it for the next child. After action_bar come bottom_guide, content_container, content_scroll_container, email_error and so on down to username_info_container. Only at the innermost level does it cast view to ConstraintLayout and call the private constructor. When any lookup returns null, control drops out through all the closing braces to the tail of the method. There the surviving value of id is passed to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The staircase exists only because the tail of the method needs to know which lookup failed. The code keeps that knowledge in the shared mutable id and relies on falling out of the nesting to reach the throw. That is the real cause of the awkwardness. The failure handling is spread over nineteen if statements and a final throw, so each child costs three lines plus a closing brace nineteen levels away. Editing the list means touching the top, the innermost return, and the brace tail all together.

I want each lookup to carry its own failure. A small private static generic helper, requireChild, takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now, and returns the child when it is non-null. When the child is null, it resolves the name through view.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The throw moves into the helper, so each call site needs only the ID, and bind becomes a flat list of assignments that ends in the constructor call.

Making the helper generic on T extends View keeps the typed locals in bind. With a declaration such as Guideline bottomGuide = requireChild(view, R.id.bottom_guide), T is inferred from the assignment target. Inside the helper, T child = ViewBindings.findChildViewById(view, id) is inferred the same way, mirroring how bind assigns its result straight to typed locals now. The action bar local stays a plain View, as it is today, because only ActionBarBinding.bind consumes it.

Another option the code suggests is to keep the shared id variable and replace the nesting with a chain of early checks, each doing "if null, break to the throw". Java has no goto. So that would need a labelled block or repeated throw statements, and both keep the mutable id bookkeeping that makes the current form fragile. A third option is to collect all the IDs into an array and loop over them. That loses the static types of the nineteen locals and forces casts at the constructor call. The generic helper avoids both problems and keeps one source of truth for the error message.

Order has to be preserved exactly, because the first missing child is what the message names. The flat sequence therefore lists the lookups in the same order the staircase used: action_bar, bottom_guide, content_container, content_scroll_container, email_error, end_guide, forgot_password_button, image, login_throttled_message_container, password_edit_text, password_input_layout, profile_icon, start_guide, throttled_icon_view, throttled_message_view, title, unlock_button, username_info, username_info_container. Because requireChild throws on the first null, the later IDs are still never searched, which the javadoc promises.

There is one ordering subtlety. ActionBarBinding.bind(actionBar) currently runs right after the action bar is found and before bottom_guide is looked up. Its comment says it runs even when a later child turns out to be missing. I keep that statement directly after the action bar lookup and keep the comment next to it, so that guarantee stays true. If ActionBarBinding.bind itself fails on a child of the bar, its own exception propagates exactly as before, because nothing around it changes.

The root cast also stays where it is: inside the constructor call, after every child has been found. A root that is not a ConstraintLayout but contains all nineteen children still fails with ClassCastException rather than the missing-ID message. A root that lacks a child still fails with the NullPointerException first. I keep the existing comment above the return that explains this.

Take a concrete case: a root whose tree lacks email_error. Under the present lines, the action bar is found and bound, and bottom_guide, content_container and content_scroll_container are found. Then id is set to R.id.email_error and the lookup returns null. Control falls out of four open blocks with id still holding R.id.email_error, and the method throws "Missing required view with ID: " concatenated with the full package:type/entry name of email_error. Under the new lines, the same four lookups succeed and the action bar binding is built. Then requireChild(view, R.id.email_error) finds null and throws the same exception type with the same text from inside the helper. end_guide and everything after it are not searched in either version.

A second case is a tree with all nineteen children under a root that is not a ConstraintLayout. In both versions every lookup succeeds, the cast in the return statement throws ClassCastException, and no NullPointerException is raised. With a normal root produced by inflate, both versions return a binding whose nineteen fields and getRoot are identical.

The only observable difference is one extra frame, requireChild, at the top of the stack trace of the missing-view exception. The exception type, message and the point in the sequence where it is raised are unchanged, so nothing that inspects the message is affected. The public surface is untouched. The fields, their names and types, bind, inflate and getRoot stay as they are. The screen that inflates this binding and reads actionBar.actionBarBackButton, passwordEditText, unlockButton and the other fields keeps compiling and getting the same objects.

Some comments move or change. The javadoc on bind currently says each lookup sits inside the previous one's null check, which will no longer be true. I reword it to say that lookups stop at the first missing child, while keeping the sentences about all nineteen fields being non-null and about the two ways the method throws. The comment describing id as the last tried ID goes away with the variable, but I keep its email_error example in the new comment at the top of bind. The remarks about findChildViewById never matching the root itself, and about getResourceName giving the package:type/entry form, belong with the lookup and the message. So they move into the helper. The class header still reads correctly: children are looked up in a fixed order, and the first missing one ends the lookup with a NullPointerException naming it.

A test should pin down a few things. Inflating the real layout yields a binding whose fields are all non-null and whose getRoot is the inflated view. Removing a single child, for instance email_error, makes bind throw a NullPointerException whose message ends with that ID's resource name. Removing two children, say image and title, names image, the earlier one in the fixed order. A mocked or spied ActionBarBinding path should confirm that the action bar is still bound when a later child is absent. Binding a non-ConstraintLayout root that holds every child should throw ClassCastException.

@@ -112,106 +112,45 @@
   }
 
   /**
-   * Each lookup sits inside the previous one's null check, so lookups stop at the first missing
-   * child and the remaining IDs are never searched. The returned object always has all nineteen
-   * fields non-null. A missing child, or a root that is not a ConstraintLayout, makes this method
-   * throw instead of returning.
+   * Looks up the required children one after another in a fixed order; the first missing child
+   * stops the lookup and the remaining IDs are never searched. The returned object always has all
+   * nineteen fields non-null. A missing child, or a root that is not a ConstraintLayout, makes
+   * this method throw instead of returning.
    */
   public static MasterPasswordBinding bind(View view) {
-        // Holds the ID tried last. When a lookup fails, control falls out of the nesting with id
-        // still set to the missing child, and the error message then names it. For example, if
-        // email_error is absent, id is R.id.email_error when the fall-through reaches the throw.
-        int id;
-      id = R.id.action_bar;
-      // findChildViewById searches the children of view and their subtrees, so view itself is
-      // never matched and a null result means no descendant carries that ID.
-      View actionBar = ViewBindings.findChildViewById(view, id);
-      if (actionBar != null) {
-        // Bound as soon as the action bar is found and before any later check, so this call runs
-        // even when a later child turns out to be missing and the whole bind fails.
-        ActionBarBinding actionBar_binding = ActionBarBinding.bind(actionBar);
-        id = R.id.bottom_guide;
-        Guideline bottomGuide = ViewBindings.findChildViewById(view, id);
-        if (bottomGuide != null) {
-          id = R.id.content_container;
-          ConstraintLayout contentContainer = ViewBindings.findChildViewById(view, id);
-          if (contentContainer != null) {
-            id = R.id.content_scroll_container;
-            NestedScrollView contentScrollContainer = ViewBindings.findChildViewById(view, id);
-            if (contentScrollContainer != null) {
-              id = R.id.email_error;
-              AppCompatTextView emailError = ViewBindings.findChildViewById(view, id);
-              if (emailError != null) {
-                id = R.id.end_guide;
-                Guideline endGuide = ViewBindings.findChildViewById(view, id);
-                if (endGuide != null) {
-                  id = R.id.forgot_password_button;
-                  MaterialButton forgotPasswordButton = ViewBindings.findChildViewById(view, id);
-                  if (forgotPasswordButton != null) {
-                    id = R.id.image;
-                    AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                      id = R.id.login_throttled_message_container;
-                      LinearLayoutCompat loginThrottledMessageContainer = ViewBindings.findChildViewById(view, id);
-                      if (loginThrottledMessageContainer != null) {
-                        id = R.id.password_edit_text;
-                        TextInputEditText passwordEditText = ViewBindings.findChildViewById(view, id);
-                        if (passwordEditText != null) {
-                          id = R.id.password_input_layout;
-                          TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(view, id);
-                          if (passwordInputLayout != null) {
-                            id = R.id.profile_icon;
-                            AppCompatImageView profileIcon = ViewBindings.findChildViewById(view, id);
-                            if (profileIcon != null) {
-                              id = R.id.start_guide;
-                              Guideline startGuide = ViewBindings.findChildViewById(view, id);
-                              if (startGuide != null) {
-                                id = R.id.throttled_icon_view;
-                                AppCompatImageView throttledIconView = ViewBindings.findChildViewById(view, id);
-                                if (throttledIconView != null) {
-                                  id = R.id.throttled_message_view;
-                                  AppCompatTextView throttledMessageView = ViewBindings.findChildViewById(view, id);
-                                  if (throttledMessageView != null) {
-                                    id = R.id.title;
-                                    TextView title = ViewBindings.findChildViewById(view, id);
-                                    if (title != null) {
-                                      id = R.id.unlock_button;
-                                      MaterialButton unlockButton = ViewBindings.findChildViewById(view, id);
-                                      if (unlockButton != null) {
-                                        id = R.id.username_info;
-                                        TextView usernameInfo = ViewBindings.findChildViewById(view, id);
-                                        if (usernameInfo != null) {
-                                          id = R.id.username_info_container;
-                                          ConstraintLayout usernameInfoContainer = ViewBindings.findChildViewById(view, id);
-                                          if (usernameInfoContainer != null) {
-                                            // The root cast happens only after every child is
-                                            // found, so a root that is not a ConstraintLayout
-                                            // fails here with ClassCastException rather than with
-                                            // the missing-ID message.
-                                            return new MasterPasswordBinding((ConstraintLayout) view, actionBar_binding, bottomGuide, contentContainer, contentScrollContainer, emailError, endGuide, forgotPasswordButton, image, loginThrottledMessageContainer, passwordEditText, passwordInputLayout, profileIcon, startGuide, throttledIconView, throttledMessageView, title, unlockButton, usernameInfo, usernameInfoContainer);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    // getResourceName gives the full package:type/entry form of the failed ID, so the message
-    // identifies which child the layout lacks.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each requireChild call throws as soon as its child is missing, naming that ID. For example,
+    // if email_error is absent, the lookups from action_bar to content_scroll_container succeed
+    // and the one for email_error throws.
+    View actionBar = requireChild(view, R.id.action_bar);
+    // Bound as soon as the action bar is found and before any later lookup, so this call runs
+    // even when a later child turns out to be missing and the whole bind fails.
+    ActionBarBinding actionBar_binding = ActionBarBinding.bind(actionBar);
+    Guideline bottomGuide = requireChild(view, R.id.bottom_guide);
+    ConstraintLayout contentContainer = requireChild(view, R.id.content_container);
+    NestedScrollView contentScrollContainer = requireChild(view, R.id.content_scroll_container);
+    AppCompatTextView emailError = requireChild(view, R.id.email_error);
+    Guideline endGuide = requireChild(view, R.id.end_guide);
+    MaterialButton forgotPasswordButton = requireChild(view, R.id.forgot_password_button);
+    AppCompatImageView image = requireChild(view, R.id.image);
+    LinearLayoutCompat loginThrottledMessageContainer =
+        requireChild(view, R.id.login_throttled_message_container);
+    TextInputEditText passwordEditText = requireChild(view, R.id.password_edit_text);
+    TextInputLayout passwordInputLayout = requireChild(view, R.id.password_input_layout);
+    AppCompatImageView profileIcon = requireChild(view, R.id.profile_icon);
+    Guideline startGuide = requireChild(view, R.id.start_guide);
+    AppCompatImageView throttledIconView = requireChild(view, R.id.throttled_icon_view);
+    AppCompatTextView throttledMessageView = requireChild(view, R.id.throttled_message_view);
+    TextView title = requireChild(view, R.id.title);
+    MaterialButton unlockButton = requireChild(view, R.id.unlock_button);
+    TextView usernameInfo = requireChild(view, R.id.username_info);
+    ConstraintLayout usernameInfoContainer = requireChild(view, R.id.username_info_container);
+    // The root cast happens only after every child is found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException rather than with the missing-ID message.
+    return new MasterPasswordBinding((ConstraintLayout) view, actionBar_binding, bottomGuide,
+        contentContainer, contentScrollContainer, emailError, endGuide, forgotPasswordButton,
+        image, loginThrottledMessageContainer, passwordEditText, passwordInputLayout, profileIcon,
+        startGuide, throttledIconView, throttledMessageView, title, unlockButton, usernameInfo,
+        usernameInfoContainer);
   }
 
   /**
@@ -239,4 +178,21 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the descendant of view with the given ID, typed as the caller's target, or throws a
+   * NullPointerException naming the ID when no descendant carries it.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    // findChildViewById searches the children of view and their subtrees, so view itself is
+    // never matched and a null result means no descendant carries that ID.
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry form of the failed ID, so the message
+      // identifies which child the layout lacks.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
